The countdown on the train arrivals list is only correct at the moment the server answers. Every row is measured against the server's response time, so if the screen stays open the "5 min" stays "5 min" until the next download, even as trains arrive. The minute figure also drops whole days, so an arrival more than a day away shows far too few minutes. The countdown should track the real time left, and the screen should be able to keep it ticking on its own while it is visible, without downloading again.

Right now each row computes its countdown as the prediction's ScheduleTime minus serverResponseTime. That value is fixed when the parser's response is handed over through setResponseTime, and nothing ever moves it forward. Rows are redrawn whenever the list scrolls or the adapter is notified, but every redraw measures against the same frozen instant, so the number never counts down.

The cause is simple: the adapter has no notion of "now", only of "when the server answered". The server time is still the right anchor, because the device clock can be off by minutes and the predictions are in the server's time. What is missing is the device time that has passed since that answer arrived.

So I keep serverResponseTime as the anchor and add an offset to it. When setResponseTime is called I record SystemClock.elapsedRealtime() and reset the offset to zero. A new public refreshCountdown sets the offset to the elapsed realtime minus that recorded value, then calls notifyDataSetChanged so visible rows are rebound. The reference time is serverResponseTime plus the offset, and a small private getTimeLeft helper returns ScheduleTime minus that reference, in milliseconds. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which is why I use it instead of System.currentTimeMillis.

I also considered making getView read the clock directly every time it binds a row. I reject that: rows drawn in the same pass could then disagree by a few milliseconds around a rounding edge, and, more importantly, existing behaviour would shift. Today the activity sorts, sets the response time and binds, and the Robolectric test sets the response time to now and immediately calls getView on each row. With a live clock, an item whose remainder sits exactly at 31 seconds could round differently after a couple of milliseconds. With a snapshot offset that only moves when refreshCountdown runs, the offset is zero until someone asks for a refresh, so every row bound right after setResponseTime gets exactly what it gets today.

To make the ticking automatic I add startCountdown and stopCountdown. startCountdown lazily creates a Handler on Looper.getMainLooper() and posts a Runnable every 15 seconds (a COUNTDOWN_REFRESH_INTERVAL_MS constant). The Runnable calls refreshCountdown and reposts itself while a running flag is set. stopCountdown clears the flag and removes the pending callback. Fifteen seconds is enough because the display resolves minutes with half-minute rounding. Using the main looper means notifyDataSetChanged always runs on the UI thread, even if startCountdown is called from elsewhere. Calling startCountdown twice must not queue two ticks, so it returns early when already running.

The activity has to pair these with its lifecycle, probably startCountdown in onResume and stopCountdown in onPause. Otherwise the handler keeps posting and holds the adapter, and through it the activity. That is the caller's job and stays opt-in, so nothing changes for code that never calls them. I still have to check where the activity refreshes its data so I can hook these in there.

The public serverResponseTime field can still be assigned directly. In that case responseReceivedAt may never have been recorded, so I start it at -1 and let refreshCountdown leave the offset at zero while it is negative. Without that guard, a never-set receipt time of zero would add the whole device uptime to the reference and blank every countdown.

The second part of the same problem is the split of the difference. The code divides into days, hours, minutes and seconds, but the minute total only adds diffHours times 60 plus diffMin, so whole days vanish. Worse, a difference of exactly one day plus a few seconds has zero hours and zero minutes and falls into the under-a-minute branch, showing "1 min" and "Approaching" for a train a day away. Now that the same code also has to handle a reference that moves, I replace the split with two long values: whole minutes as diff divided by 60,000, and leftover seconds as the remainder modulo 60,000 divided by 1000. The condition becomes whole minutes greater than zero, and the rounding stays "add one when more than 30 seconds remain".

For any difference under a day the new pair matches the old numbers exactly. For positive values, diffHours times 60 plus diffMin is the floor of diff over 60,000, and diffSec is the floor of the remaining milliseconds over 1000. For a difference between 1000 and 59,999 ms the minutes are zero and the seconds positive, so the "1 min / Approaching" branch is reached as before. Below 1000 ms, or for zero and negative values, both numbers are zero or negative and the countdown is cleared. Java division truncates toward zero, so -30,000 ms still gives 0 minutes and -30 seconds, and that comment in the else branch stays true. Doing the arithmetic in long also removes any reliance on int products of milliseconds. timeMin becomes a long and is printed with Long.toString, and the timeMin == 1 check compares a long with an int literal, which works unchanged.

Two examples. A prediction five minutes after the server's response, viewed three minutes later after a refresh: today diff is 300,000 ms, giving "5" and the clock time. With the offset at 180,000 the diff is 120,000 ms, so 2 minutes and 0 seconds show "2". One minute later the diff is 60,000, giving 1 minute and "Approaching". A prediction 25 hours out, a diff of 90,000,000 ms, today yields diffDays 1, diffHours 1, diffMin 0, and so "60". The new split yields 1500 minutes and 0 seconds, so "1500".

Past arrivals are not removed from the list on refresh. Their rows fall into the cleared-countdown branch and keep showing the clock time, as rows with a non-positive difference do today. Dropping them would change what getAllItems returns, and the activity builds its filter buttons from that list, so pruning is a separate decision. The header comment needs to say the countdown is measured against a reference time that starts at serverResponseTime and moves with refreshCountdown. It should also describe the new start and stop pair. The comment over the diff calculation gets its example rewritten for minutes and seconds: 3,725,000 ms becomes 62 minutes and 5 seconds.

A test should pin down several things. Binding right after setResponseTime gives the same text as before for a few offsets, such as 40,000, 75,000 and 120,000 ms. Advancing the shadowed SystemClock by two minutes and calling refreshCountdown lowers a five-minute row to "3". setResponseTime resets the offset, so binding after it shows the full wait again. A 25-hour wait shows 1500. stopCountdown leaves no pending callback on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows arrival predictions as rows with the line's colour and name, the stop and destination, and
  * a countdown in minutes. Each row looks up its route in a private TrainRouteDataSource by the
- * prediction's route code. The time left is the arrival time minus serverResponseTime, so
- * setResponseTime must be called before rows are drawn. add, sortItems and clear change the list
- * without notifying the list view.
+ * prediction's route code. The time left is the arrival time minus a reference time, which starts
+ * at serverResponseTime, so setResponseTime must be called before rows are drawn.
+ * refreshCountdown moves the reference time forward by the device time elapsed since the last
+ * setResponseTime and redraws the rows; startCountdown repeats that on the main thread every
+ * 15 seconds until stopCountdown is called, so the screen should stop it when it is no longer
+ * visible. add, sortItems and clear change the list without notifying the list view.
  */
 package com.ralvinia.ridechicago;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class TrainScheduleAdapter extends BaseAdapter {
 
 	private static final String TAG_TRAIN_SCHEDULE_ADAPTER = "TRAIN_SCHEDULE_ADAPTER";
+	/**
+	 * Milliseconds between two automatic countdown refreshes while startCountdown is active.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 15 * 1000;
 	private Activity activity;
 	/**
 	 * Static and shared by all instances; each constructor call replaces it.
@@ -33,7 +43,29 @@
 	private ArrayList<TrainSchedule> data;
 	public Date serverResponseTime;
 	
+	/**
+	 * SystemClock.elapsedRealtime() when setResponseTime was last called, or -1 before that.
+	 */
+	private long responseReceivedAt = -1;
+	/**
+	 * Device time elapsed since the response, as measured by the last refreshCountdown call. It is
+	 * added to serverResponseTime to get the reference time for the countdown.
+	 */
+	private long elapsedSinceResponse = 0;
+	
 	private TrainRouteDataSource trainDataSource;
+	
+	private Handler countdownHandler;
+	private boolean countdownRunning = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+			if(countdownRunning){
+				countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public TrainScheduleAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +77,50 @@
 	
 	public void setResponseTime(Date time){
 		this.serverResponseTime = time;
+		// A new response restarts the countdown from the server's own time
+		this.responseReceivedAt = SystemClock.elapsedRealtime();
+		this.elapsedSinceResponse = 0;
+	}
+	
+	/**
+	 * Moves the reference time forward by the device time elapsed since setResponseTime and
+	 * redraws the rows. Must run on the main thread.
+	 */
+	public void refreshCountdown(){
+		if(responseReceivedAt >= 0){
+			elapsedSinceResponse = SystemClock.elapsedRealtime() - responseReceivedAt;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the countdown on the main thread every COUNTDOWN_REFRESH_INTERVAL_MS until
+	 * stopCountdown is called. Calling it again while running has no effect.
+	 */
+	public void startCountdown(){
+		if(countdownRunning){
+			return;
+		}
+		if(countdownHandler == null){
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+	}
+	
+	public void stopCountdown(){
+		countdownRunning = false;
+		if(countdownHandler != null){
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+	
+	/**
+	 * Milliseconds from the reference time (serverResponseTime plus the elapsed device time) to
+	 * the item's arrival; negative once the arrival time has passed.
+	 */
+	private long getTimeLeft(TrainSchedule item){
+		return item.ScheduleTime.getTime() - (serverResponseTime.getTime() + elapsedSinceResponse);
 	}
 	
 	public void sortItems(){
@@ -153,20 +229,19 @@
             // it with "Approaching".
             holder.text_arrival_time.setText(Helper.GetTimeString(item.ScheduleTime));
 
-            // Time left until arrival, relative to the server's response time
-            long diff = (item.ScheduleTime.getTime() - serverResponseTime.getTime());
-            
-            // Splits the difference into whole days, hours, minutes and seconds: 3,725,000 ms
-            // gives 0 days, 1 hour, 2 minutes and 5 seconds.
-            int diffDays = (int)( diff / (24 * 60 * 60 * 1000));
-            int diffHours = (int)(( diff - diffDays * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            int diffMin = (int)(diff - diffDays * 24 * 60 * 60 * 1000 - diffHours * 60 * 60 * 1000) / (60 * 1000); 
-            int diffSec = (int)(diff - diffDays * 24 * 60 * 60 * 1000 - diffHours * 60 * 60 * 1000 - diffMin * 60 * 1000) / 1000;
-        
-            if(diffHours > 0 || diffMin > 0){
+            // Time left until arrival, relative to the server's response time plus the device
+            // time elapsed up to the last refreshCountdown
+            long diff = getTimeLeft(item);
+            
+            // Splits the difference into whole minutes and the seconds left over: 3,725,000 ms
+            // gives 62 minutes and 5 seconds. Waits of a day or more keep all their minutes.
+            long diffMin = diff / (60 * 1000);
+            long diffSec = (diff % (60 * 1000)) / 1000;
+        
+            if(diffMin > 0){
             	// Round up to the next minute when more than half a minute remains
-            	int timeMin = diffHours * 60 + diffMin + (diffSec > 30? 1:0); 
-            	holder.text_time.setText(Integer.toString(timeMin));
+            	long timeMin = diffMin + (diffSec > 30? 1:0); 
+            	holder.text_time.setText(Long.toString(timeMin));
             	holder.text_time_unit.setText("min");
             	// A total of one minute, for example 75,000 ms, shows "Approaching" instead of the
             	// clock time.
